Turning card selection hiding on or off for a list of peer cards has no effect on the cards already showing. `hideAllCardsSelection` only influences cards bound afterwards, so one list can mix cards that show their selection with cards that do not until each happens to be bound again. A change of this setting should reach every card the presenter has already filled, in both directions: hiding clears the selection at once, and allowing it again brings each card back to what a fresh bind would show. Setting the value it already has should do nothing, and cards must not be kept in memory because of this.

Today `hideAllCardsSelection` is a bare assignment to `mHideAllCardsSelection`. The flag is read during binding, after `updateUi` and the optional call-history footer, where it decides whether `unselectCard` runs. A card that was bound before the flag changed therefore keeps the look it got under the old value, and nothing in the setter reaches it. The method is public and reads like a live switch, but it really only sets up future binds.

This matters because the presenter can outlive a single fill of the list. The contacts list base fragment holds its presenter in a field, `mPeerPresenter`, so flipping the flag on a presenter whose cards are already up is a natural thing to do. A caller that wants a consistent list today has to make the adapter rebind everything itself, and has to know that it must.

Take a presenter with the flag off and two cards, A and B, both bound to contacts. After `hideAllCardsSelection(true)` under the present lines, neither card is touched; if B is then rebound by scrolling, B gets `unselectCard` and A does not. Under the new lines the same call walks both cards and runs `unselectCard` on each before it returns. With a following `hideAllCardsSelection(false)`, the present lines leave B cleared until its next bind, while the new ones refill A and B from the items they were last bound to.

The two directions need different work. Hiding is a step that already sits on top of a filled card, so it is enough to run that step again, without paying for a full refill. Showing has no counterpart to `unselectCard` to call, and I do not want to invent one. What a card looks like with the flag off is simply whatever `updateUi` plus the footer and the status step produce, so the honest way back is to fill the card again from its item. That requires remembering the item per card, not just the card. Whether `updateUi` fully restores a selection is still to be checked, but the result matches an ordinary bind with the flag off, which is the promise I want to make.

To keep one definition of a filled card, I split the body of `onBindViewHolder`: one method does `updateUi`, the footer and the hiding steps, and the hiding steps live in their own method so the switch can reuse them. The order stays as the class comment describes it, with the selection cleared before the status is hidden. Running both hiding steps when the switch goes on, instead of `unselectCard` alone, means the status step still has the last word, as it does after a bind.

The alternative is to have the presenter ask its adapter to rebind. It holds no adapter, and one presenter may well serve several rows, so that would push new wiring onto every screen. Making cards consult the flag when they are drawn or selected would mix this setting with the focus background handling, which is a separate concern. I leave that handling alone.

For the memory side I use a `WeakHashMap` keyed by the card, with the item as the value. A card that the list drops can be collected, and its entry goes with it. The one thing that would defeat this is an item that strongly references its own card, which is unlikely for contact or call data. Recycling is handled by the map as well: binding a card to another item overwrites the old one, so a refill never brings back an earlier contact on a reused card.

I considered skipping cards that are not attached at the moment, and decided against it. A recycler may put a recently detached card back without binding it, and such a card would return with the wrong look. Refilling a card that waits in a pool costs a little work but does no harm, because it is bound again before it is shown. The early return for an unchanged value keeps repeated calls as cheap as they are now, and a call made during construction finds an empty map. Like all view work, the switch now belongs on the main thread, so the method comment should say that.

A test should bind two cards, turn hiding on and expect `unselectCard` on both with no further `updateUi`. It should then turn hiding off and expect one `updateUi` per card with the most recently bound item, including for a card that was rebound to a second item in between. Repeating the current value should cause no calls on any card. With the call-history flag set, the refill should also build the footer again.

@@ -2,7 +2,9 @@
  * Presents peer items as UserCardView cards themed through a ContextThemeWrapper. Both public
  * constructors chain to a private one that applies a fixed style resource and the hide-status
  * flag, and then set the call-history flag. Binding fills the card, then may add a call-history
- * footer, clear its selection and hide its status, in that order. Each card overrides setSelected
+ * footer, clear its selection and hide its status, in that order. The presenter also remembers,
+ * weakly, which item each card was last bound to, so that a change of the hide-selection flag
+ * reaches the cards that are already filled. Each card overrides setSelected
  * so its background color is updated, together with the advertising container view, before the
  * normal selection handling.
  */
@@ -17,6 +19,9 @@
 import com.prilavel.tv.gui.widget.UserCardView;
 import com.prilavel.tv.presenters.abs.AbstractConferenceCardPresenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PeerCardPresenter extends AbstractConferenceCardPresenter<UserCardView> {
 
     /**
@@ -25,6 +30,12 @@
     private boolean isCallHistoryFragment;
     private boolean mHideAllCardsSelection;
     private boolean mHideStatus;
+
+    /**
+     * Cards filled by this presenter, each with the item it was last bound to. The keys are weak,
+     * so a card that the list has dropped can still be collected.
+     */
+    private final Map<UserCardView, Object> mBoundItems = new WeakHashMap<>();
 
     public PeerCardPresenter(Context context, boolean isCallHistoryFrg, boolean hideStatus) {
         this(context, 2131951956, hideStatus);
@@ -44,17 +55,46 @@
         this.mHideStatus = hideStatus;
     }
 
+    /**
+     * Hides or shows the selection of all cards, including those that are already bound.
+     * Must be called on the main thread, because it updates the cards at once. During
+     * construction no card is bound yet, so only the flag is set.
+     */
     public void hideAllCardsSelection(boolean status) {
+        if (mHideAllCardsSelection == status) {
+            return;
+        }
         mHideAllCardsSelection = status;
+        // Detached cards are updated too: the list may attach them again without a new bind.
+        for (Map.Entry<UserCardView, Object> entry : mBoundItems.entrySet()) {
+            if (status) {
+                applyHiddenParts(entry.getKey());
+            } else {
+                // Nothing undoes unselectCard directly, so the card is filled again from its item.
+                fillCard(entry.getValue(), entry.getKey());
+            }
+        }
     }
     
     @Override
     public void onBindViewHolder(Object o, UserCardView userCardView) {
+        mBoundItems.put(userCardView, o);
+        fillCard(o, userCardView);
+    }
+
+    private void fillCard(Object o, UserCardView userCardView) {
         userCardView.updateUi(o);
         if (isCallHistoryFragment) {
             userCardView.initCallHistoryFooter(o);
         }
-        // Runs after updateUi and the footer, so it acts on the card that has already been filled.
+        applyHiddenParts(userCardView);
+    }
+
+    /**
+     * Clears the selection and then hides the status, each only if its flag is set.
+     * Expects a card that has already been filled.
+     */
+    private void applyHiddenParts(UserCardView userCardView) {
         if(mHideAllCardsSelection){
             userCardView.unselectCard();
         }
